The settings sections are hard to read and treat every option alike. No section states its own title, so Operation opens straight onto a checkbox for padding. Theme, language and chunk size each allow one value, yet tapping the value already in force sends the same change again, as if something had been chosen. Each of the four sections should start with its title. In those three groups, tapping the active option should do nothing, and tapping any other should select it as today. The independent on/off flags in Operation must keep toggling both ways.

The four section screens all go through settingsSection, which collects the state, prepares the messages and draws a column with the section's content followed by the latest message. Nothing in that column names the section. Appearance begins with its theme group and Operation begins with the no_padding flag, so the user has to work out from the rows which page is open. Since settingsSection is the one function that lays out every section, the title belongs there.

The second weakness is in how the rows are used. Theme, language and chunk size are groups in which one value holds at a time, while the Base64 and output flags are independent. Both kinds call choice, and choice runs its callback on every tap of the checkbox, whether the row was ticked or not. For a flag that is right, because the callback sends the opposite of the present value. For a group it means that an attempt to untick the active row dispatches that row's action again.

Take the theme group with the mode of ordinal 1 in force, whose label is theme_light. Today a tap on that ticked row dispatches VisibilityAction with the same mode, although nothing is meant to change. Under the new code the tap dispatches nothing, and the row stays ticked because the checkbox is drawn from the state. A tap on the row of ordinal 2 dispatches VisibilityAction with that mode, both now and afterwards.

Chunk size behaves the same way, except that it compares positions instead of values. With chunkSizeIndex equal to 2, tapping the third row sends ThemeAction(2) today and will send nothing. Tapping the first row sends ThemeAction(0) in both cases. What a repeated action costs depends on the dispatcher. It is probably at least a redundant write of the setting, and no screen should rely on the dispatcher to discard it.

I could put the check for the ticked row into choice itself, but the flags share that function, and they could then be switched on but never off. I could also repeat the condition in each of the three loops, which leaves the rule to be remembered whenever another group appears. A separate singleChoice function states the difference once: it draws the group's title, ticks the selected option and calls back only for an option that is not ticked. It still builds its rows with choice, so the row layout stays in one place and the flags are untouched.

singleChoice is generic over the option type, because the groups hold a ThemeMode, a Language and an index. The caller supplies the label as a function, so theme labels still come from the themes list by ordinal, languages still show their name, and chunk sizes still show the number itself. Language rows also carry a semantics modifier built from the language. I keep that through an optional modifier function that yields null by default, which is what the theme and chunk size rows pass today.

For the chunk sizes the options are the indices of CHUNK_SIZES and not the sizes. The state stores an index and ThemeAction takes one, so passing the sizes would force a lookup back to a position. It would also tick two rows if the same size ever stood in the list twice.

The selected value may match no option, for instance if chunkSizeIndex is -1. Then no row is ticked and every tap dispatches, exactly as the present comparison behaves, so a user can still leave such a state. One narrow case does differ. The check uses the value from the last composition, so if someone taps another row and then taps the old one before the screen is redrawn, the second tap is ignored. Today it would dispatch. I accept this, because the row is still drawn as ticked at that moment and the window should be very short.

For the titles I pass a string resource to settingsSection from each screen: output_folders, security, appearance and operation. These exist already, so no translation is needed, and they are probably the words the user has just tapped to get there. The title comes first in the column, ahead of the content, and the messages stay last. It still has to be checked whether the cards drawn by SettingsScreenContent print a similar heading of their own, since the folders and security pages could then show it twice.

The public screen functions keep their names and parameters, so whatever composes them needs no change. Only the private settingsSection gains a parameter, and all four of its uses are updated with it. Its comment has to mention the title as well.

A test should compose each section and expect its title before any other text. For each of the three groups it should tap the ticked row and expect no action, then tap another row and expect exactly one action carrying that option. For the flags it should tap no_padding once while it is off and once while it is on, expecting SearchAction with true and then with false, because that is what a misplaced check would break. The semantics on the language rows also deserve an assertion.

@@ -27,32 +27,35 @@
 }
 
 /** Settings Main: the output-folder card (separate folders and the folders' paths). */
-fun SettingsMainScreen(viewModel: ActionDispatcher, composer: Any) = settingsSection(viewModel, composer) { state ->
+fun SettingsMainScreen(viewModel: ActionDispatcher, composer: Any) = settingsSection(R.string.output_folders, viewModel, composer) { state ->
     SettingsScreenContent(state, 0, { viewModel.dispatch(ToggleEditEncodingAction) }).invoke(NoPadding, this, 0)
 }
 
 /** Settings Security: the zip password card. */
-fun SettingsSecurityScreen(viewModel: ActionDispatcher, composer: Any) = settingsSection(viewModel, composer) { state ->
+fun SettingsSecurityScreen(viewModel: ActionDispatcher, composer: Any) = settingsSection(R.string.security, viewModel, composer) { state ->
     SettingsScreenContent(state, 4, SuspendMarker { viewModel.dispatch(LimitAction(it as String)) }).invoke(NoPadding, this, 0)
 }
 
 /** Settings Appearance: the theme and the language. */
-fun SettingsAppearanceScreen(viewModel: ActionDispatcher, composer: Any) = settingsSection(viewModel, composer) { state ->
-    Material.text(StringResources.get(R.string.theme, this), this)
+fun SettingsAppearanceScreen(viewModel: ActionDispatcher, composer: Any) = settingsSection(R.string.appearance, viewModel, composer) { state ->
     val themes = listOf(R.string.theme_system, R.string.theme_light, R.string.theme_dark)
-    for (mode in ThemeMode.entries) {
-        choice(StringResources.get(themes[mode.ordinal], this), state.theme == mode, null) { viewModel.dispatch(VisibilityAction(mode)) }
-    }
-    Material.text(StringResources.get(R.string.language, this), this)
-    for (language in Language.entries) {
-        choice(language.name, state.language == language, SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, DefaultWriteAction(language, 0))) {
-            viewModel.dispatch(ActiveAction(language))
-        }
-    }
+    singleChoice(
+        R.string.theme,
+        ThemeMode.entries,
+        state.theme,
+        label = { StringResources.get(themes[it.ordinal], this) },
+    ) { viewModel.dispatch(VisibilityAction(it)) }
+    singleChoice(
+        R.string.language,
+        Language.entries,
+        state.language,
+        label = { it.name },
+        modifier = { SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, DefaultWriteAction(it, 0)) },
+    ) { viewModel.dispatch(ActiveAction(it)) }
 }
 
 /** Settings Operation: the Base64 flags, archiving the output, overwriting, and the chunk size. */
-fun SettingsOperationScreen(viewModel: ActionDispatcher, composer: Any) = settingsSection(viewModel, composer) { state ->
+fun SettingsOperationScreen(viewModel: ActionDispatcher, composer: Any) = settingsSection(R.string.operation, viewModel, composer) { state ->
     val flags = listOf<Triple<Int, Boolean, (Boolean) -> SettingsAction>>(
         Triple(R.string.no_padding, state.noPadding, ::SearchAction),
         Triple(R.string.no_wrap, state.noWrap, ::ToggleMutedAction),
@@ -63,20 +66,41 @@
     for ((title, on, action) in flags) {
         choice(StringResources.get(title, this), on, null) { viewModel.dispatch(action(!on)) }
     }
-    Material.text(StringResources.get(R.string.chunk_size, this), this)
-    CoderService.CHUNK_SIZES.forEachIndexed { index, size ->
-        choice(size.toString(), state.chunkSizeIndex == index, null) { viewModel.dispatch(ThemeAction(index)) }
-    }
+    singleChoice(
+        R.string.chunk_size,
+        CoderService.CHUNK_SIZES.indices,
+        state.chunkSizeIndex,
+        label = { CoderService.CHUNK_SIZES[it].toString() },
+    ) { viewModel.dispatch(ThemeAction(it)) }
 }
 
-/** A settings section on [viewModel]: its content from the state, then the latest message. */
-private fun settingsSection(viewModel: ActionDispatcher, composer: Any, content: UiComposer.(SettingsState) -> Unit) {
+/** A settings section on [viewModel]: its [title], its content from the state, then the latest message. */
+private fun settingsSection(title: Int, viewModel: ActionDispatcher, composer: Any, content: UiComposer.(SettingsState) -> Unit) {
     val c = composer as UiComposer
     val state = FlowStates.collectAsState(viewModel.state, c).value as SettingsState
     val messages = rememberMessages(viewModel, c)
     Layouts.column(null, c) {
+        Material.text(StringResources.get(title, c), c)
         c.content(state)
         messages.show(c)
+    }
+}
+
+/** A titled group in which one option holds: [selected] is ticked, and tapping it again does not call [onSelect]. */
+private fun <T> UiComposer.singleChoice(
+    title: Int,
+    options: Iterable<T>,
+    selected: T?,
+    label: (T) -> String,
+    modifier: (T) -> Modifier? = { null },
+    onSelect: (T) -> Unit,
+) {
+    Material.text(StringResources.get(title, this), this)
+    for (option in options) {
+        val current = option == selected
+        choice(label(option), current, modifier(option)) {
+            if (!current) onSelect(option)
+        }
     }
 }
 
